On the tag picking screen, the selection can drift away from the check marks. A tag that arrives already checked is neither counted nor included in the result, and unchecking it lets the user pick four tags. If the tags load again, picks from the old rows still use up the limit although nothing on screen shows them. Unchecking one of two equal tags can also drop the wrong one. The tags handed back must always be exactly the checked rows, never more than three; if more arrive checked, the first three stay checked and the rest are unchecked.

The screen keeps three records of one fact. Each row has its own checked flag, selectTagList holds the picks, and max counts them. Only the item click handler moves the last two, and the comment on max says as much: it counts the tags checked through the click handler. Nothing in showInformationSuccess touches either of them when rows arrive, so the records agree only as long as every row arrives unchecked and the rows arrive once.

The first failure is a tag whose flag is already set on arrival. Say five rows load and row 0 is checked. Today max is 0 and selectTagList is empty, although the screen has one check. Clicking row 0 takes the else branch: the flag is cleared, max becomes -1, and the removal most likely finds nothing to remove. The next four picks are tested against the limit with max at -1, 0, 1 and 2, all below 3, so all four are accepted and the selection ends with four tags.

Leaving row 0 alone is no better. Three picks on other rows bring max to 3, so four rows show a check while selectTagList holds only the three clicked ones. The tag that arrived checked never reaches whoever receives the selection, even though the user sees it marked.

The second failure is a repeated load. showInformationSuccess clears taginfo and refills it, but max and selectTagList keep what they had. If three tags are picked and a second delivery brings fresh, unchecked rows, max is still 3, so the first click only shows the limit message. The old picks have no row left to uncheck. Whether the presenter ever delivers twice still has to be checked, but the method plainly accepts it by clearing first, so the selection should survive it as well.

The root cause is the separate counter together with a load that ignores the selection. I could set max correctly on load and leave the rest alone, but that keeps two values that must be moved in pairs for ever. The size of selectTagList already is the count, so I drop max and compare the size with a named limit of 3. That leaves one less thing that can go wrong, and a negative count becomes impossible.

I also consider dropping selectTagList and collecting the checked rows only when the user confirms. That would be the simplest source of truth, but it would hand the tags back in row order, whereas clicks today append them in pick order. A receiver may display them in that order, so I keep the list and its click behaviour, and make the load bring it into line with the rows.

On load, the selection starts afresh next to the clearing of taginfo, and once the rows are in place every checked one is added in row order. With the five rows above, the selection holds row 0 before the first click. Two more picks are accepted and the next one gets the limit message. If the user unchecks row 0 first, the size goes to 0 and exactly three picks fit. In the repeated load with fresh unchecked rows, the selection is empty and the first click is accepted.

A load could also bring more checked rows than the limit allows. With four checked rows I keep the first three and clear the flag on the fourth. Letting all four in would break the promise of at most three, and leaving the fourth checked but unselected would recreate the mismatch this work is meant to end. Clearing the flag happens before the adapter is notified, so the redraw is asked for with the final state.

I deliberately give the selection a new list on load instead of clearing the old one. The confirm button posts the selection, and the receiver probably gets that same list object and may keep it. If a delivery came in after the confirmation, clearing in place would empty the receiver's result behind its back. taginfo is the opposite case: the adapter holds that instance, so it must still be cleared and refilled in place. The two lists need different treatment for that reason, and I want a comment to say so.

Removal needs care too. List.remove with an object matches by equals and drops the first match. If SelectTagInfo defines equals by content, which still has to be checked, and an equal tag sits in two categories, then checking both and unchecking the second removes the first one's entry. What remains is the entry of an unchecked row, while the checked row is missing. Matching on the object itself removes the row that was clicked, and it gives the same result as today wherever equals is plain identity.

What a user can notice is limited to the broken cases. Tags that arrive checked now count and are handed back, even if the user confirms without clicking anything, and surplus checked ones lose their mark. For a single load in which every row is unchecked, the limit, the message for a fourth pick, the early return without a redraw and the pick order stay as they are. If a repeated load hands over the same tag objects with their flags still set, they stay selected but come back in row order, which I accept because the earlier order has no meaning for a new set of rows.

Tests should pin the rule that the selection equals the checked rows after every step. I would load five rows with one checked and assert that only two further picks pass, then uncheck the early one and assert that the total still stops at three. A load with four checked rows should leave three checked, in row order. A second load after three picks should accept a click at once and leave a list taken before it untouched. Finally, two equal but distinct tags should be checked, the second unchecked, and the first object found in the selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick up to three tags and hands the selection back over the default EventBus.
  * initView builds an empty list, the adapter over it and the presenter, then requests the tags.
- * showInformationSuccess flattens every category's tags into that one list. Item clicks toggle a
- * tag's checked flag and keep selectTagList and the counter max in step. The confirm button posts
- * the selection and closes, or shows a prompt when nothing is picked.
+ * showInformationSuccess flattens every category's tags into that one list and rebuilds
+ * selectTagList from the tags that arrive checked. Item clicks toggle a tag's checked flag and keep
+ * selectTagList in step. The confirm button posts the selection and closes, or shows a prompt when
+ * nothing is picked.
  */
 package com.selrirex.iart.ui.activity;
 
@@ -33,6 +34,11 @@
  * 发布动态选择标签
  */
 public class ReleaseTagListActivity extends BaseActivity implements TagListView {
+    /**
+     * The most tags that can be checked at once, whether by a click or on arrival.
+     */
+    private static final int MAX_TAG_COUNT = 3;
+
     @Bind(R.id.taglist)
     ListView taglist;
 
@@ -43,17 +49,16 @@
      * initView.
      */
     private List<SelectTagInfo> taginfo = null;
+    /**
+     * The checked entries of taginfo: those that arrived checked in row order, then the clicked
+     * ones in the order they were picked. Its size is the number of checked tags, so no separate
+     * count is kept.
+     */
     private List<SelectTagInfo> selectTagList = null;
     private TagListPresent tagListPresent = null;
 
     private ImageView left_res = null;
     private TextView right_txt = null;
-
-
-    /**
-     * Counts the tags checked through the click handler, and caps selection at 3.
-     */
-    private int max = 0;
 
     @Override
     public void initLayoutResID() {
@@ -79,24 +84,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Clicks before any tags have loaded are ignored.
                 if (taginfo != null && taginfo.size() > 0) {
-                    if (!taginfo.get(position).isChecked()) {
+                    SelectTagInfo tag = taginfo.get(position);
+                    if (!tag.isChecked()) {
                         // With three already checked, a fourth pick shows the limit message and
                         // returns without changing or redrawing anything.
-                        if (max < 3) {
-                            taginfo.get(position).setChecked(true);
-                            max++;
-                            selectTagList.add(taginfo.get(position));
+                        if (selectTagList.size() < MAX_TAG_COUNT) {
+                            tag.setChecked(true);
+                            selectTagList.add(tag);
                         } else {
                             T.showShort(context, "最多选择3个标签");
                             return;
                         }
 
                     } else {
-                        taginfo.get(position).setChecked(false);
-                        max--;
-                        // List.remove(Object) matches by equals, and drops the first matching
-                        // entry from the selection.
-                        selectTagList.remove(taginfo.get(position));
+                        tag.setChecked(false);
+                        removeFromSelection(tag);
                     }
                     tagAdapter.notifyDataSetChanged();
                 }
@@ -136,12 +138,46 @@
     public void showInformationSuccess(List<SelectTagCateInfo> data) {
         // Clearing and refilling in place keeps the list instance that the adapter was given.
         taginfo.clear();
+        // Earlier picks belong to the rows just cleared. The selection gets a new list, because the
+        // old one may already have been posted to a subscriber.
+        selectTagList = new ArrayList<>();
         for (SelectTagCateInfo info : data) {
             // Each category's tags are appended in order, so categories with 2 and 3 tags give 5
             // rows.
             taginfo.addAll(info.data);
         }
+        selectCheckedTags();
         tagAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the tags that arrive checked into the selection, in row order, up to the limit. Any
+     * checked tag past it is unchecked, so that no row shows a check that the selection lacks.
+     */
+    private void selectCheckedTags() {
+        for (SelectTagInfo tag : taginfo) {
+            if (!tag.isChecked()) {
+                continue;
+            }
+            if (selectTagList.size() < MAX_TAG_COUNT) {
+                selectTagList.add(tag);
+            } else {
+                tag.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Takes this very tag out of the selection. Matching is by identity rather than equals, because
+     * an equal tag from another category may be checked as well and has to stay selected.
+     */
+    private void removeFromSelection(SelectTagInfo tag) {
+        for (int i = 0; i < selectTagList.size(); i++) {
+            if (selectTagList.get(i) == tag) {
+                selectTagList.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
